Simplify how the fire plant's placement rules are decided. When a biome loads, its name goes through a long run of near-identical checks that each set the same flag, and `theabyss:theabyssbiomedim` is checked twice. The dimension check inside the feature follows the same flag pattern for just two accepted dimensions. This makes it hard to see at a glance where the plant can appear, and easy to miss or repeat an entry when a biome is added. Each accepted biome should be stated once, in one obvious place. Placement must stay exactly as it is today, in the same biomes and dimensions.

`addFeatureToBiomes` starts with `biomeCriteria` set to false and then runs seven separate `if` statements. Each builds a `ResourceLocation` from a literal, compares it with `event.getName()` and sets the flag to true. Only after all seven does the method test the flag and return if nothing matched. What is really a membership question, whether this name is one of the accepted ones, is spread over a ladder where the only part that varies is the string.

The ladder already shows the cost of that shape: `theabyss:theabyssbiomedim` appears twice, once as the second check and again as the sixth. The repeat is harmless, since setting a true flag to true changes nothing, but a reader has to stop and ask whether a different id was meant. I can't tell from the code whether one was, so I treat it as a plain repeat. Guessing at a seventh biome would change world generation, which this task rules out. That leaves six distinct ids.

I want those ids held as data: a private static set next to the `block` field, with the handler asking whether it contains the event's name. Joining the comparisons with `||` would drop the flag but keep six copies of the same expression inside the method. A switch on the name's string form would need its own handling for a missing name. A set says directly what is meant, and adding a biome becomes one line in one list. The set is private and only ever queried, so nothing outside the class can come to depend on it.

The kind of set matters in one respect. The present comparisons call `equals` on the literal's `ResourceLocation` and pass the event's name as the argument, so a null name simply matches nothing and the handler returns. A `HashSet` keeps that, because `contains(null)` is false when null was never added. The immutable sets from `Set.of` throw on a null lookup, and they also need a newer Java than a mod of this generation probably targets. So I fill a `HashSet` from `Arrays.asList`. `ResourceLocation` defines `hashCode` consistently with `equals`, by namespace and path, so hashing accepts the same names as the comparisons do.

Two names show the equivalence. For `theabyss:souldabyss`, the present code fails the first six checks, sets the flag on the seventh and carries on to build the feature; with the set, `contains` is true, the negated test is false and the method carries on in the same way. For `minecraft:plains`, all seven checks fail today, the flag stays false and the method returns; with the set, `contains` is false and it returns at the same point. A biome named `theabyss:theabyssbiomedim` passes in both versions, with one entry instead of two.

The dimension check has the same shape on a smaller scale. `dimensionCriteria` starts false, is set by either of two `==` comparisons, and false is returned if it is still unset. With only two accepted keys, a set would be more machinery than the check needs, so I state the rejection directly: return false when the key is neither `theabyss:theabyssdim` nor `World.field_234918_g_`. I keep the identity comparison, which works because `RegistryKey` instances are interned, and I leave the key lookup where it is so that loading the class doesn't start touching `Registry`. A Nether world fails both comparisons and still gets false; the overworld matches the second key and goes on to the superclass call.

The comment at the top of the biome handler describes a flag being set and left false, which would no longer be true. It needs to describe the lookup instead, and it is worth recording there that an unnamed biome is skipped. The comment above the dimension key still holds, since the key is still compared with `==` against two accepted keys and any other dimension still returns false.

A test should pin the accepted names rather than the structure. Each of the six ids should lead to a feature being added to the vegetal decoration stage, while `minecraft:plains` and a null name should add none. For the dimension rule, a world keyed to the overworld or to `theabyss:theabyssdim` should get past the check, and one keyed to the Nether should get false. Those cases hold for the present code as well, so they can be checked on both sides of the refactor.

@@ -9,11 +9,14 @@
  */
 package net.valronia.theabyss.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -69,6 +72,16 @@
 	 */
 	@ObjectHolder("theabyss:fireplantx")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes that receive the flower feature; only looked up, never changed.
+	 */
+	private static final Set<ResourceLocation> FLOWER_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("theabyss:theabyssbiome"),
+			new ResourceLocation("theabyss:theabyssbiomedim"),
+			new ResourceLocation("theabyss:theabyssbiomedim7"),
+			new ResourceLocation("theabyss:theabyssbiomedim4"),
+			new ResourceLocation("theabyss:theabyssbiomewinter"),
+			new ResourceLocation("theabyss:souldabyss")));
 	public FirePlantXBlock(TheabyssModElements instance) {
 		super(instance, 41);
 		// Without this registration the @SubscribeEvent method below never receives
@@ -146,25 +159,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Set when the loading biome's name equals any listed id; for example theabyss:souldabyss
-		// sets it, while minecraft:plains leaves it false and the method returns before any
-		// feature is built.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("theabyss:theabyssbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim7").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim4").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomewinter").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:souldabyss").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the listed biomes go on; for example theabyss:souldabyss does, while
+		// minecraft:plains or a biome without a name returns here before any feature is built.
+		if (!FLOWER_BIOMES.contains(event.getName()))
 			return;
 		// The state override ignores the random source and position, so every placed block is this
 		// block's default state.
@@ -180,12 +177,8 @@
 				// against the two accepted keys, and any other dimension returns false without
 				// placing.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:theabyssdim")))
-					dimensionCriteria = true;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:theabyssdim"))
+						&& dimensionType != World.field_234918_g_)
 					return false;
 				// Calls the superclass's version directly; calling this class's override here
 				// would route back into generate and recurse without end.
